The code that reads and writes IM socket frames is harder to follow than the format deserves. Reading the two-byte length takes several copies through temporary buffers, building a frame is split over two methods that both deal with the length, and the three-byte header size appears as a bare number in several places. Please simplify this so the header layout is stated once and reading and writing visibly mirror each other. Nothing may change for callers: the same bytes on the wire, the same parsed results and the same exceptions for bad input.

The frame format is tiny: a big-endian length that counts the whole frame, one protocol byte, then an optional body. The code handling it is much longer than that. In parse, the first two bytes of b go into lengthBytes, from there one at a time into a two-byte ByteBuffer, and only then does getShort(0) produce messageLength. Nothing else uses either temporary, so the reader follows two copies to learn that the code reads a signed big-endian short.

The writing side has the same trouble in another shape. The public combine computes a short contentLength and hands it to a private overload, which turns that value back into two bytes through another ByteBuffer. The split gives the private method a parameter that must agree with its first argument, and the comment on the copy has to explain what the public method saw. There is also a call setting the buffer to native order after putShort has already run. It has no effect on the array, yet it invites the worry that byte order depends on the device.

The header size is the third piece of duplication. It is 2 + 1 in the public combine, and a literal 3 in the private one, in the parse condition, in the body size and in the copy offset. These are all the same fact, so I give it one name, HEADER_LENGTH, and use it wherever a size or offset derives from it. I leave b[2] and allBytes[2] as plain indexes, since they are the position of the protocol byte and not the header size.

For reading, I compute the length as (b[0] << 8) | (b[1] & 0xff). Java bytes are signed, so b[0] carries its sign into the int, while the mask stops b[1] from doing the same. That yields exactly the signed short range without a cast. Taking the documented example 0x00, 0x05, 101, x, y, the present lines give 5 and the new expression gives 0 | 5, also 5. For a frame starting 0xFF, 0xFE, getShort gives -2 today, and the new form gives -256 | 254, which is -2 as well. Dropping the mask would be an easy mistake: 0x00, 0x80 would become -128 where 128 is right.

The obvious alternative is to wrap b in a ByteBuffer and call getShort directly. It is shorter too, but it changes what happens on a truncated array. Today an array with no bytes or one byte fails on b[0] or b[1] with ArrayIndexOutOfBoundsException, whereas the wrapped buffer would throw its own more general IndexOutOfBoundsException. Indexing the array directly keeps the failure the same, at the same index.

The body extraction becomes a single Arrays.copyOfRange from HEADER_LENGTH to messageLength. The surrounding branches guarantee that messageLength is above 3 and no greater than b.length, so the range always lies inside the array and no zero padding can creep in. With length 5 the current code allocates two bytes and copies from offset 3, and the new call returns those same two bytes at indexes 3 and 4. Any bytes after the declared length are still ignored, and what reaches ByteArrayUtils.unpack is identical.

On the writing side I fold the private overload into the public combine. A null array counts as length zero, which matches the present treatment of null and empty content as the same header-only frame. For "hi" with protocol 3, both forms produce 0x00, 0x05, 0x03 and then the two content bytes. For null content with protocol 0, both produce 0x00, 0x03, 0x00, the heartbeat. The high byte comes from shifting right by eight and the low byte from a plain cast, so the order is visible next to the mirrored read.

Oversized content deserves care because I do not want to alter it by accident. The total is still narrowed to a short, so 32764 bytes of content gives 32767 and works, while 32765 wraps to -32768 and fails when the array is allocated with NegativeArraySizeException. Building the whole frame with ByteBuffer.allocate would look neat, but it would answer the same input with IllegalArgumentException. I therefore keep allocating the array from the narrowed value.

Callers are unaffected. Senders in the program call the two-argument combine with encoded message bytes and a protocol code, one of them -94, and that signature and its handling of the protocol byte stay as they are. The overload that goes away is private, so nothing outside the class can depend on it.

A test should pin the frames for null, empty and two-byte content, plus one content length that pushes the total past 255 so both length bytes matter: 300 bytes should give 0x01, 0x2F. For parse, I would check a length whose low byte has its high bit set, a negative length that leaves getContentBytes null, and arrays of zero, one and two bytes still raising ArrayIndexOutOfBoundsException.

@@ -10,13 +10,17 @@
 import com.elribex.android.util.haitunutil.Logger;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.IOUtils;
 
 public class ProtocolMessage {
+    /**
+     * Size of the frame header: 2 bytes length + 1 byte protocol.
+     */
+    private static final int HEADER_LENGTH = 2 + 1;
+
     /**
      * Total frame length, header included, read as a signed short, so it is negative when the
      * first byte has its high bit set.
@@ -73,13 +77,8 @@
      * For b = {0x00, 0x05, 101, x, y}, the length is 5, the protocol is 101 and the body is x, y.
      */
     public static ProtocolMessage parse(byte[] b) {
-        byte[] lengthBytes = new byte[2];
-        lengthBytes[0] = b[0];
-        lengthBytes[1] = b[1];
-        ByteBuffer lengthBuffer = ByteBuffer.allocate(2);
-        lengthBuffer.put(0, lengthBytes[0]);
-        lengthBuffer.put(1, lengthBytes[1]);
-        int messageLength = lengthBuffer.getShort(0);
+        // High byte first. b[0] keeps its sign, so the result is that of a signed short.
+        int messageLength = (b[0] << 8) | (b[1] & 0xff);
         byte protocol = b[2];
         ProtocolMessage protocolMessage = new ProtocolMessage();
         protocolMessage.setMessageLength(messageLength);
@@ -89,10 +88,8 @@
         // packets.
         if (messageLength > b.length) {
             Logger.e("em_im message length:" + messageLength + " exceeds received bytes:" + b.length);
-        } else if (messageLength > 3) {
-            int bodyLength = messageLength - 3;
-            byte[] messageByteArray = new byte[bodyLength];
-            System.arraycopy(b, 3, messageByteArray, 0, messageByteArray.length);
+        } else if (messageLength > HEADER_LENGTH) {
+            byte[] messageByteArray = Arrays.copyOfRange(b, HEADER_LENGTH, messageLength);
             try {
                 byte[] clearByteArray = ByteArrayUtils.unpack(messageByteArray, 1024);
                 if (clearByteArray != null) {
@@ -122,31 +119,20 @@
     }
 
     public static byte[] combine(byte[] contentBytes, byte protocol) {
-        // 2 bytes length + 1 byte protocol
-        short headerLength = 2 + 1;
+        int contentLength = contentBytes == null ? 0 : contentBytes.length;
         // The length counts the three header bytes, so for "hi" it is 3 + 2 = 5. The sum must fit
         // a short, which keeps content at or below 32764 bytes.
-        short contentLength = (contentBytes != null && contentBytes.length != 0) ? ((short) (headerLength + contentBytes.length))
-                : headerLength;
-        return combine(contentBytes, protocol, contentLength);
-    }
+        short frameLength = (short) (HEADER_LENGTH + contentLength);
 
-    private static byte[] combine(byte[] contentBytes, byte protocol, short contentLength) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        // putShort runs while the buffer still has its default big-endian order, so length 5 gives
-        // 0x00, 0x05, as parse expects.
-        byteBuffer.putShort(contentLength);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        byte[] contentLengthBytes = byteBuffer.array();
-
-        byte[] allBytes = new byte[contentLength];
-        allBytes[0] = contentLengthBytes[0];
-        allBytes[1] = contentLengthBytes[1];
+        byte[] allBytes = new byte[frameLength];
+        // High byte first, so length 5 gives 0x00, 0x05, as parse expects.
+        allBytes[0] = (byte) (frameLength >> 8);
+        allBytes[1] = (byte) frameLength;
         allBytes[2] = protocol;
-        // contentLength exceeds 3 only when the public combine saw non-empty content, so
-        // contentBytes is non-null here. A heartbeat frame is 0x00, 0x03, 0x00.
-        if (contentLength > 3) {
-            System.arraycopy(contentBytes, 0, allBytes, 3, contentBytes.length);
+        // frameLength exceeds the header only for non-empty content, so contentBytes is non-null
+        // here. A heartbeat frame is 0x00, 0x03, 0x00.
+        if (frameLength > HEADER_LENGTH) {
+            System.arraycopy(contentBytes, 0, allBytes, HEADER_LENGTH, contentLength);
         }
 
         return allBytes;
